The photo viewer accepts a transition prefix through setTransitionPrefix, but the prefix is never used. Every page's shared-element transition name is just the photo's preview URL, whatever prefix the caller set. A screen that names its thumbnails with a prefix, for example to tell apart two lists showing the same photo, never matches the viewer's pages, so the enter and return animations do not connect. Page names should be the prefix followed by the preview URL, and should stay plain URLs when no prefix is set. Changing the prefix should also rename pages that are already shown.

The adapter has a public transitionPrefix field and a setter that stores a value in it. Nothing else reads that field. In instantiateItem, the transition name comes only from photoBean.previewUrl, through ViewCompat.setTransitionName(imageView, photoBean.previewUrl). The setter therefore has no effect at all. The most likely reason the prefix exists is so the opening screen can give its thumbnails names like "prefix + url", and the viewer can use the same names for its pages. Shared-element transitions pair views by exact name equality. When the source side adds a prefix and this side does not, no pair is found and the animation silently falls back to none.

Take a concrete case. With transitionPrefix set to "detail_" and a photo whose previewUrl is "a.jpg", the page today is named "a.jpg", while the thumbnail it should pair with is presumably named "detail_a.jpg". After the fix the page is named "detail_a.jpg". When the prefix is null, the page is named "a.jpg" both now and afterwards. Callers that never call the setter see no difference.

I want the naming rule to live in one place, because I need it in two spots. One is instantiateItem, when a page is built. The other is the setter, when pages that already exist must be renamed. A small method that takes a PhotoBean and returns the name keeps those two spots in agreement. A null prefix gives back the bare URL instead of "null" glued in front. A null previewUrl gives null, which is what setTransitionName receives today for such a bean. Without that check, a prefix would turn a missing URL into a string like "detail_null". That name would look real and could collide across pages.

I considered building the name inline in instantiateItem and leaving the setter alone. The trouble is timing. PictureFragment creates the adapter with its pictures list, and the adapter is probably attached to the pager before any prefix is set. The pager instantiates the current page and its neighbours at once, so those pages would keep the unprefixed name until they were destroyed and recreated. A return transition started from such a page would still fail. So the setter has to walk the views and rename the ones that belong to a photo.

For that walk I use the smaller of views.size() and photos.size() as the bound. With exactly two photos, createViews builds three views, so the views list can be longer than the photo list. The third view has no photo, and photos.get(2) would throw. The list passed in is also the caller's own list, not a copy. If it has changed but notifyDataSetChanged has not run yet, views may be shorter than photos for a moment. Taking the minimum covers both cases.

I rename every view in that range, not only the ones that have a parent. Naming a view that is not in the pager does no harm, because instantiateItem sets the name again when the view is attached. A parent check would add a branch without changing the result.

The other paths stay correct without further change. notifyDataSetChanged calls createViews, which puts fresh PhotoView instances in views, and getItemPosition returns POSITION_NONE, so every page is rebuilt through instantiateItem. That now applies the current prefix. destroyItem only removes the view it is given and does not touch names. I leave release as it is. The prefix is just a string and holds no reference that could leak.

I do not add a guard against calling the setter after release. The comment in release already says the adapter must not be used once it is released. A guard there would be unrelated to this fix.

The comments need updating. The header describes what a page shows but says nothing about its transition name, so I add a sentence stating the naming rule. That way anyone wiring up the source screen knows what names to use. I also add a short comment on the field saying it goes in front of the preview URL and that null means no prefix. The comment above the setTransitionName call in instantiateItem stays accurate.

A test should check four things. With a null prefix, an instantiated page is named exactly its previewUrl. With a prefix of "detail_", the page is named "detail_" followed by the URL. Calling the setter after pages are instantiated renames the pages already attached. With two photos and three views, the setter does not throw and leaves the third view unnamed. A bean with a null previewUrl should give a page with no transition name whether or not a prefix is set.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for a full-screen photo viewer, where each page is a zoomable PhotoView showing
- * one photo's preview URL. createViews builds the views in advance, and instantiateItem takes the
- * view whose index equals the page position. The views must therefore be rebuilt whenever the
+ * one photo's preview URL. Each page's transition name is the transition prefix, when one is set,
+ * followed by that preview URL, so it matches the thumbnail the viewer was opened from.
+ * createViews builds the views in advance, and instantiateItem takes the view whose index equals
+ * the page position. The views must therefore be rebuilt whenever the
  * photo list changes, and notifyDataSetChanged does that before asking the pager to refresh. Taps
  * on or beside a photo, and long presses, are passed to PhotoPagerListener. release drops every
  * reference when the viewer is closed.
@@ -36,6 +38,7 @@
 
     // 创建的imageView
     public ArrayList<PhotoView> views;
+    // Put in front of the preview URL to form each page's transition name; null means no prefix.
     public String transitionPrefix;
     public PhotoPagerListener listener;
 
@@ -104,6 +107,33 @@
     public void setTransitionPrefix(String transitionPrefix)
     {
         this.transitionPrefix = transitionPrefix;
+
+        // Pages may already be in the pager under the old name; rename every view that belongs to
+        // a photo so a transition started now finds the same names as the source views. Two
+        // photos give three views, and the photo list may have changed since createViews, so only
+        // indexes valid in both lists are touched.
+        int count = Math.min(views.size(), photos.size());
+        for (int i = 0; i < count; i++)
+            {
+                ViewCompat.setTransitionName(views.get(i), getTransitionName(photos.get(i)));
+            }
+    }
+
+    /**
+     * 生成共享元素动画名
+     */
+    public String getTransitionName(PhotoBean photoBean)
+    {
+        if (photoBean.previewUrl == null)
+            {
+                // No URL to name the page by; the page stays without a transition name.
+                return null;
+            }
+        if (transitionPrefix == null)
+            {
+                return photoBean.previewUrl;
+            }
+        return transitionPrefix + photoBean.previewUrl;
     }
 
     @Override
@@ -146,7 +176,7 @@
         final PhotoBean photoBean = photos.get(position);
 
         // 设置动画标识符
-        ViewCompat.setTransitionName(imageView, photoBean.previewUrl);
+        ViewCompat.setTransitionName(imageView, getTransitionName(photoBean));
 
         final int emptyRes = 0;
         // 图片加载
